In both sent and received history, the sections inside each transfer group (Image, Video, Music, Application, Document, Directory) do not come out in that order. Their order follows the internal key order of a hash map, so a group holding a photo and a song may list the song's section first. The history screen shows received and sent groups one after another, so users should see every group's sections in the same fixed order: Image, Video, Music, Application, Document, Directory. Empty sections should still be left out. Both histories must behave identically.

Both history readers, getReceiveHistory1 and getSentHistory1, end with the same pass. For each (time, device) group they seed a HashMap with six labels, "Image", "Video", "Music", "Application", "Document" and "Directory". They drop each ReceiveHistoryModel into the list for its Utils.getDataType label, then walk groupedData.keySet() to build a flat list: a label string, then that section's items, for every non-empty section. That flat list replaces the group's item list.

The defect is the walk over keySet(). A HashMap's key order is not the order the puts were made. It comes from the keys' hash codes and the table size, so the sections come out in whatever order those produce, not in the listed one. The comment just above the receive loop already admits this: sections "do not reliably come out as Image, Video, Music and so on". The Javadoc example on getReceiveHistory1 promises that a group with a photo and a song holds "Image", photo, "Music", song. The present code gives that only if the map happens to put "Image" before "Music". Nothing in the code makes it so.

The fragment that shows history probably renders the flat list as it comes, adding the received groups and then the sent groups to one list. So a wrong section order shows up on screen directly, in groups whose kinds of file the map yields out of the listed order.

The fix needs one source of truth for the order, and both readers must use it. I am adding a private static final String[] SECTION_LABELS that holds the six labels in display order. The section split seeds its map from that array. It also reads the sections back by iterating the array instead of the map's keys. The map then serves only as a lookup from label to list, and its own order stops mattering.

I considered simply turning groupedData into a LinkedHashMap in each reader. That would keep insertion order and is a one-word change per reader. But it ties the order to the six put calls being written in the right order in two places, which is exactly how the readers drift apart. The getSentHistory1 Javadoc already warns that a change to one reader has to be made to the other.

The section pass is the same, line for line, in both readers. So I am moving it into one private helper, splitIntoSections, which takes a group's item list and the Context and returns the flattened list. Each reader's loop over its groups then shrinks to a single rd.setReceiveDataList call on the helper's result. With one copy, the sent and received screens cannot disagree about order again, and the warning in the sent Javadoc can be narrowed to the read and grouping passes, which stay duplicated.

Inside the helper, behaviour apart from order stays as it is. Items reach their section in the order they appear in the group's list, which is table order from the cursor. A file whose Utils.getDataType label is not one of the six is still dropped. I replace the containsKey, get and put sequence with a single get followed by a null check. That is equivalent, because every seeded key maps to a non-null list. If getDataType returns null, HashMap.get(null) returns null just as containsKey(null) returned false, so such a file is skipped in both versions. The re-put in the original was a no-op, since it stored the same list back under the same key.

Empty sections are still left out. In the readback the size check no longer needs the null test, because every label from the array was seeded with a list. A group whose files all fell outside the six labels still ends up with an empty list and is still returned. That stays as the receive-side comment describes, so I keep that comment next to the call.

An example: a received group at time 200 from device A holding a song, a photo and a folder, in that table order. Under the present lines the flat list holds the three labels in whatever order the HashMap's buckets yield for "Music", "Image" and "Directory", each followed by its one item. Under the new lines it is always "Image", photo, "Music", song, "Directory", folder, because the readback follows SECTION_LABELS.

A second example: a sent group with two videos and one application. Today it gives "Video" and "Application" in map order. With the change it gives "Video", video1, video2, "Application", app, with the two videos still in table order. Music, Image, Document and Directory are empty, so they produce nothing.

The grouping passes before the split are untouched. Groups still come out newest share time first, and within one time in the order device names were first seen. Only the inside of each group's list changes. The method signatures, return types and the kinds of objects in the flat list, String labels and ReceiveHistoryModel items, stay the same, so the fragment's existing handling keeps working. The label strings themselves are unchanged too, since the array holds exactly the six literals that were put before.

Some comments have to follow the change. The class header now says sections come in a fixed order. The getSentHistory1 Javadoc says the section split is shared while the read and grouping passes are still kept in step by hand. The receive-side comment about HashMap order goes away along with the loop it described. The comments that sat inside the two section passes, the six-label note and the note on why the list is typed Object, move into the helper.

A test should build a group whose items reach the helper in an order unlike the label order, for instance a folder, a song, a document and a photo. It should assert that the output is exactly "Image", photo, "Music", song, "Document", document, "Directory", folder. It should also check that a file with an unrecognised type is absent, and that a group with only such files gives an empty list. Running the same fixture through both the received and the sent path should give identical section orders, which pins the two readers together.

@@ -3,8 +3,9 @@
  * direction and the same four columns in each (auto id, file path, share time and device JSON).
  * The add, update, delete and clear methods write single rows or whole tables. getReceiveHistory1
  * and getSentHistory1 read a table back and drop rows whose file is gone. They group the rest by
- * share time (newest first) and device, then split each group into file-type sections. A section
- * is a label string followed by its ReceiveHistoryModel items. Schema version 2 brought in the
+ * share time (newest first) and device, then split each group into file-type sections, always in
+ * the order Image, Video, Music, Application, Document, Directory. A section is a label string
+ * followed by its ReceiveHistoryModel items. Schema version 2 brought in the
  * device column, and onUpgrade adds it to databases created before it.
  */
 package com.data.sharing.copymydata.database;
@@ -48,6 +49,12 @@
     public static final String PATH = "PATH";
     public static final String DATE = "DATE";
     public static final String DEVCIEDATA = "DEVICEDATA";
+
+    /**
+     * Section labels in the order both history screens show them. Each group gets one section per
+     * label, and non-empty sections are emitted in exactly this order.
+     */
+    private static final String[] SECTION_LABELS = {"Image", "Video", "Music", "Application", "Document", "Directory"};
 
     /**
      * The column default of 10 is what rows written before the upgrade return for DEVICEDATA, and
@@ -256,46 +263,9 @@
 
         ArrayList<ReciveHistoryListData> finalReciveHistoryListData1 = new ArrayList<>();
         for (ReciveHistoryListData rd : reciveHistoryListData) {
-            ArrayList<Object> mlist = rd.getReceiveDataList();
-            HashMap<String, ArrayList<Object>> groupedData = new HashMap<>();
-            // These six labels are the only sections. A file whose Utils.getDataType label is not
-            // among them is dropped from its group.
-            groupedData.put("Image", new ArrayList<>());
-            groupedData.put("Video", new ArrayList<>());
-            groupedData.put("Music", new ArrayList<>());
-            groupedData.put("Application", new ArrayList<>());
-            groupedData.put("Document", new ArrayList<>());
-            groupedData.put("Directory", new ArrayList<>());
-
-            for (Object object : mlist) {
-
-                // The item list is typed Object because, after this pass, it mixes String labels
-                // with model items.
-                if (object instanceof ReceiveHistoryModel) {
-                    ReceiveHistoryModel myObject = (ReceiveHistoryModel) object;
-                    String fileType = Utils.getDataType(new File(myObject.getPath()), context);
-                    if (groupedData.containsKey(fileType)) {
-                        ArrayList<Object> group = groupedData.get(fileType);
-                        group.add(object);
-                        groupedData.put(fileType, group);
-                    }
-                }
-
-            }
-            ArrayList<Object> finalReciveHistoryListData = new ArrayList<>();
-            // HashMap iteration order is not insertion order, so sections do not reliably come out
-            // as Image, Video, Music and so on. Empty sections are left out.
-            for (String key : groupedData.keySet()) {
-                ArrayList<Object> group = groupedData.get(key);
-                if (group != null && group.size() > 0) {
-                    finalReciveHistoryListData.add(key);
-                    finalReciveHistoryListData.addAll(group);
-                }
-            }
-
             // The group object is changed in place. A group whose files all fell outside the six
             // labels is still returned with an empty list.
-            rd.setReceiveDataList(finalReciveHistoryListData);
+            rd.setReceiveDataList(splitIntoSections(rd.getReceiveDataList(), context));
             finalReciveHistoryListData1.add(rd);
         }
 
@@ -303,8 +273,9 @@
     }
 
     /**
-     * Runs the same three-pass pipeline as getReceiveHistory1, but over the send table. A change
-     * to one method must be made to both for sent and received history to stay consistent.
+     * Runs the same three-pass pipeline as getReceiveHistory1, but over the send table. The section
+     * split is shared through splitIntoSections, but a change to the read or grouping pass of one
+     * method must be made to both for sent and received history to stay consistent.
      */
     public ArrayList<ReciveHistoryListData> getSentHistory1(Context context) {
         ArrayList<ReciveHistoryListData> reciveHistoryListData = new ArrayList<>();
@@ -410,45 +381,52 @@
 
         ArrayList<ReciveHistoryListData> finalReciveHistoryListData1 = new ArrayList<>();
         for (ReciveHistoryListData rd : reciveHistoryListData) {
-            ArrayList<Object> mlist = rd.getReceiveDataList();
-            HashMap<String, ArrayList<Object>> groupedData = new HashMap<>();
-            // These are the same six section labels as on the receive side, so both screens get
-            // the same section keys.
-            groupedData.put("Image", new ArrayList<>());
-            groupedData.put("Video", new ArrayList<>());
-            groupedData.put("Music", new ArrayList<>());
-            groupedData.put("Application", new ArrayList<>());
-            groupedData.put("Document", new ArrayList<>());
-            groupedData.put("Directory", new ArrayList<>());
-
-            for (Object object : mlist) {
-
-                if (object instanceof ReceiveHistoryModel) {
-                    ReceiveHistoryModel myObject = (ReceiveHistoryModel) object;
-                    String fileType = Utils.getDataType(new File(myObject.getPath()), context);
-                    if (groupedData.containsKey(fileType)) {
-                        ArrayList<Object> group = groupedData.get(fileType);
-                        group.add(object);
-                        groupedData.put(fileType, group);
-                    }
-                }
-
-            }
-            ArrayList<Object> finalReciveHistoryListData = new ArrayList<>();
-            // Each non-empty section adds its label string and then its items to the flat list.
-            for (String key : groupedData.keySet()) {
-                ArrayList<Object> group = groupedData.get(key);
-                if (group != null && group.size() > 0) {
-                    finalReciveHistoryListData.add(key);
-                    finalReciveHistoryListData.addAll(group);
-                }
-            }
-
-            rd.setReceiveDataList(finalReciveHistoryListData);
+            // Same section split as the receive side, so both screens get the same section order.
+            rd.setReceiveDataList(splitIntoSections(rd.getReceiveDataList(), context));
             finalReciveHistoryListData1.add(rd);
         }
 
         return finalReciveHistoryListData1;
+    }
+
+    /**
+     * Splits one group's items into file-type sections and flattens them into a label string
+     * followed by that section's ReceiveHistoryModel items. Sections come out in SECTION_LABELS
+     * order and empty ones are left out. A file whose Utils.getDataType label is not among them is
+     * dropped from its group. Both history readers use this so their sections always match.
+     */
+    private ArrayList<Object> splitIntoSections(ArrayList<Object> items, Context context) {
+        HashMap<String, ArrayList<Object>> groupedData = new HashMap<>();
+        for (String label : SECTION_LABELS) {
+            groupedData.put(label, new ArrayList<>());
+        }
+
+        for (Object object : items) {
+
+            // The item list is typed Object because, after this pass, it mixes String labels
+            // with model items.
+            if (object instanceof ReceiveHistoryModel) {
+                ReceiveHistoryModel myObject = (ReceiveHistoryModel) object;
+                String fileType = Utils.getDataType(new File(myObject.getPath()), context);
+                ArrayList<Object> group = groupedData.get(fileType);
+                if (group != null) {
+                    group.add(object);
+                }
+            }
+
+        }
+
+        ArrayList<Object> sections = new ArrayList<>();
+        // Reading back by label rather than by map key order keeps Image, Video, Music,
+        // Application, Document and Directory in that order in every group.
+        for (String label : SECTION_LABELS) {
+            ArrayList<Object> group = groupedData.get(label);
+            if (group.size() > 0) {
+                sections.add(label);
+                sections.addAll(group);
+            }
+        }
+        return sections;
     }
 
     /**
